The set-up for the fourth and fifth options in the value picker is harder to follow than it should be. Each label is fetched from the layout twice, at opposite ends of the method, and its tap handler treats the row as possibly null when it cannot be. Make these two options read plainly, with visibility, stored values and redraw behaviour unchanged.

In `getView`, the fourth and fifth labels each get two separate `view?.findViewById<TextView>(...)` calls: one inside the device type check, to make the label visible, and another much further down, to attach its listener. Nothing ties the two calls together except the matching id, so someone changing `R.id.tv_four` or `R.id.tv_five` has to remember both spots. The handlers add noise of their own. Each is an anonymous `View.OnClickListener` whose `v` argument is never used, and each declares `statBean` as `Statlists?` straight after an unsafe cast to `Statlists`, then uses `!!` to call `setValue`. The cast already fails on null, so the nullable type and the assertion describe a case that cannot reach that line.

I look both labels up once at the top of the method, as `tvFour` and `tvFive`, and use those references in the type check and again where the listeners are attached. The listeners become lambdas, and `statBean` takes its non-null type from the cast. I considered moving the visibility setting down beside the listeners, but that would carry the type check away from the start of the method for no real gain. A loop over id and value pairs would also be shorter, yet it would hide which label writes which digit, and that is the thing a reader comes here to find out. I keep this to the two options whose lookups are split across the method; restyling the remaining options would be a separate step.

Take a matching device type, a `position` of 2 and a tap on the fourth label. Today the label is found once to be shown and once more to be given its listener; the tap dismisses the dialog, writes "4" into entry 2 and notifies the adapter. With the new lines the label is found once, and the tap does the same three things in the same order. With any other device type, neither version touches the visibility of the two labels, and both still attach the listeners, so the comment above those listeners stays true.

The failure cases keep their shape. If `view` is null or a label is missing, the references are null and the safe calls skip, as now. An entry that is null or not a `Statlists` still throws at the cast, after the dialog has been dismissed and before the adapter is notified. The row is still read at tap time and not when the dialog is built, which matters if the list changes while the dialog is open. The constructor is untouched, so `functionType48` keeps passing its adapter, bean and position as it does today.

A test should inflate the dialog view for a matching and a non-matching type and check the visibility of both labels. It should then tap each one and confirm that "4" or "5" lands only in the entry at `position`, with a single adapter notification per tap.

@@ -21,10 +21,12 @@
     internal val position: Int
 ) : RxDialogAdapter<String, DeviceActivity>() {
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
+        val tvFour = view?.findViewById<TextView>(R.id.tv_four)
+        val tvFive = view?.findViewById<TextView>(R.id.tv_five)
         // This device type also offers the fourth and fifth options
         if (condsItemBean.getType() == "RL-FA-COM-NOAH-02") {
-            view?.findViewById<TextView>(R.id.tv_four)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_five)?.visibility = View.VISIBLE
+            tvFour?.visibility = View.VISIBLE
+            tvFive?.visibility = View.VISIBLE
         }
         // The zero option is always shown and relabelled 停止 (stop), whatever the device type.
         view?.findViewById<TextView>(R.id.tv_zero)?.visibility = View.VISIBLE
@@ -69,21 +71,17 @@
         })
         // These two listeners are attached for every device type; for other types the labels keep
         // whatever visibility the layout gives them.
-        view?.findViewById<TextView>(R.id.tv_four)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss()
-                val statBean: Statlists? = adapter.getSlist()[position] as Statlists
-                statBean!!.setValue("4")
-                adapter.notifyDataSetChanged()
-            }
-        })
-        view?.findViewById<TextView>(R.id.tv_five)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss()
-                val statBean: Statlists? = adapter.getSlist()[position] as Statlists
-                statBean!!.setValue("5")
-                adapter.notifyDataSetChanged()
-            }
-        })
+        tvFour?.setOnClickListener {
+            dialog?.dismissAllowingStateLoss()
+            val statBean = adapter.getSlist()[position] as Statlists
+            statBean.setValue("4")
+            adapter.notifyDataSetChanged()
+        }
+        tvFive?.setOnClickListener {
+            dialog?.dismissAllowingStateLoss()
+            val statBean = adapter.getSlist()[position] as Statlists
+            statBean.setValue("5")
+            adapter.notifyDataSetChanged()
+        }
     }
 }
